When the settings screen finds that overlay permission or another required permission is missing, or that headless mode is on, it switches the cooperation, spam alert and blacklist toggles off and forgets they were ever on. Once the permission returns or headless mode ends, users stay unprotected until they notice and switch everything on by hand. Toggles the app had to switch off should come back by themselves when nothing blocks them any more, even after a restart. A later choice by the user must win, and cooperation and spam alert must never both come back on.

The resume method U currently treats a blocked toggle as if the user had refused it. When overlayPermissionGranted is false it calls F(false) on the spam alert box, and in headless mode it does the same to both the cooperation and the spam alert box. syncSpamToggles adds a third case: without the required permissions it calls F(false) on cooperation, spam alert and the blacklist, and returns. In none of these places is there any record that the box was on a moment before.

The loss is permanent because F(false) on a persisted checkbox presumably also ends up in the stored settings. The next run of U starts by syncing checkboxes from storage, so it reads back false and has no way to tell "the user does not want this" from "the app could not honour it". A permission that is missing for a short while therefore costs the user the setting for good.

Take a user with ShowSPAMAlert true and Activate_COOP false who loses the overlay permission. Today U sets the box to false. The permission is granted again, U runs, overlayPermissionGranted is true, no branch touches the box, and it stays false. Both boxes are off, so syncSpamToggles does not send a device update either. With the new behaviour the first run sets the box to false and stores a mark under ShowSPAMAlert. The second run finds the toggle unblocked and marked, removes the mark and calls F(true).

The blacklist case is the more serious one, because that box looks like the main switch for blocking. With Activat_blacklist true and the required permissions missing, one visit to the screen turns it off today. Under the new rules that visit leaves Activat_blacklist marked, and the first resume with the permissions in place turns it on again.

I want the marks kept in their own SharedPreferences file instead of in a field. A permission is typically granted in system settings, and the process may well be gone before the user returns, so memory is not enough. I also do not want them in the default preferences: prefsListener is registered there and would be woken by keys it does not know, and the checkbox sync reads from that same store. The stored settings themselves keep their keys and their meaning.

An alternative is to leave the stored value true and only show the box as off. That looks simpler, but other parts of the program probably read those stored booleans directly, and they would then believe that spam alerts are active while overlays cannot be drawn. Switching the value off for real and remembering why is the safer of the two.

The conditions are spread over two methods today, and restoring needs exactly their opposite. If I wrote the restore checks separately, the two sets could drift apart, and a box might be turned on in one step and off in the next. So I put the rules into a small enum, RestrictedToggle, with one entry per toggle: whether it needs the overlay permission and whether headless mode rules it out. Missing required permissions block all three. applyToggleRules then asks isBlocked once per toggle and either suspends or resumes it.

Cooperation and spam alert need special care. The migration in K switches cooperation off when both are on, so the two are evidently meant to exclude each other. Restoring blindly could break that: spam alert is suspended for lack of the overlay permission, the user turns cooperation on instead, the permission comes back, and now both are on. I prevent this in two ways. Marking one of the pair removes the other's mark, and resumeToggle drops the mark without turning the box on when its rival is already on. If both happen to be on when they are suspended, spam alert comes after cooperation in the enum and keeps the mark, which agrees with the migration's preference.

The user's later decision also has to beat the mark. Suppose spam alert is suspended and the user turns it on and then off again by hand; bringing it back afterwards would be wrong. A second listener on the default preferences handles this by removing a toggle's mark whenever its stored value changes. If the new value is true it removes the rival's mark too, since choosing one of the pair is a decision against the other. A null key, which newer Android versions deliver when the preferences are cleared, empties the marks altogether.

That listener also fires for the screen's own F(false), so the order inside suspendToggle matters. I read m0 first, then call F(false), and write the mark last. On the main thread SharedPreferences notifies listeners before apply returns, so the notification has passed by the time the mark is stored. On a later run the box is already off, wasOn is false, and the existing mark is left as it is. I keep the F(false) call unconditional, as it is now, so a blocked box still ends up off in every case.

Ordering in U matters as well. The overlay flag is refreshed first, then the rules are applied, and only afterwards does syncSpamToggles run. A cooperation or spam alert box that has just come back is therefore already on when the device update is considered, and the update goes out on that same resume. If the activity is null I cannot ask about the required permissions, so in that case I still suspend for overlay and headless reasons but restore nothing.

syncSpamToggles is public and may be called from elsewhere, so its signature stays, as does its early return when permissions are missing. The one difference is that its three F(false) calls go through suspendToggle and leave marks behind. I deliberately do not apply the overlay rule there, because overlayPermissionGranted is refreshed in U and might be stale for another caller. The boxes are now looked up by key on this screen instead of through the static fields, so the comment on the static field has to stop saying that U reads it. N has to unregister the second listener together with the first.

One thing remains to be checked: how prefsListener reacts when a toggle comes back on. It presumably treats that like any other change of the stored value, which is what I want, but if it opens a dialog or asks for a permission, that would now happen on resume. If some other component writes false into one of these keys itself, the new listener will read that as a deliberate choice and drop the mark, which is no worse than today.

Tests should pin the round trip for each reason: toggle on, block, resume, unblock, resume, expect on, with a fresh fragment between the two halves to prove that the mark survives. A toggle that was off before the block must stay off afterwards. Spam alert suspended and cooperation then turned on by the user must end with only cooperation on, and a toggle switched on and off by hand while waiting must stay off. Finally, with headless mode and a missing overlay permission together, lifting only one of them must leave spam alert off and its mark in place.

@@ -3,9 +3,11 @@
  * screen. K then stores a handler object in the e or f field of each known preference, registers
  * prefsListener on the default SharedPreferences (N unregisters it), and calls C on optional
  * entries with whether a Spanish SIM is present, a feature flag is on or privacy options are
- * required. Each run of U copies stored booleans back into the checkboxes and forces the
- * overlay-related boxes off when overlay permission is missing or headless mode is on. It then
- * lets syncSpamToggles send a device update through the SpamServer instance.
+ * required. Each run of U copies stored booleans back into the checkboxes and applies the rules of
+ * RestrictedToggle: a toggle that cannot work right now (overlay permission or required
+ * permissions missing, headless mode on) is switched off and remembered in suspendedToggles, and
+ * it is switched on again by the first U that finds nothing blocking it. U then lets
+ * syncSpamToggles send a device update through the SpamServer instance.
  */
 package obvovia.brivivan;
 
@@ -58,8 +60,82 @@
     public SpamServer spamManager;
 
     /**
+     * The toggles this screen switches off by itself, with the conditions each of them depends on.
+     * Missing required permissions block all of them. The order matters for COOP and SPAM_ALERT:
+     * if both were on when they are suspended, the later one is the one that comes back.
+     */
+    private enum RestrictedToggle {
+        COOP("Activate_COOP", false, true),
+        SPAM_ALERT("ShowSPAMAlert", true, true),
+        BLACKLIST("Activat_blacklist", false, false);
+
+        final String key;
+        final boolean needsOverlay;
+        final boolean offInHeadless;
+
+        RestrictedToggle(String key, boolean needsOverlay, boolean offInHeadless) {
+            this.key = key;
+            this.needsOverlay = needsOverlay;
+            this.offInHeadless = offInHeadless;
+        }
+
+        /**
+         * Used both for suspending and for resuming, so the two can never disagree. Example:
+         * without overlay permission only SPAM_ALERT is blocked; in headless mode COOP and
+         * SPAM_ALERT are.
+         */
+        boolean isBlocked(boolean overlayGranted, boolean headless, boolean permitted) {
+            if (!permitted) return true;
+            if (needsOverlay && !overlayGranted) return true;
+            return offInHeadless && headless;
+        }
+
+        /**
+         * The toggle that must not be on together with this one, or null if there is none.
+         */
+        RestrictedToggle rival() {
+            if (this == COOP) return SPAM_ALERT;
+            if (this == SPAM_ALERT) return COOP;
+            return null;
+        }
+    }
+
+    /**
+     * Holds one entry, under the toggle's own key, for each toggle that was on when this screen had
+     * to switch it off. It is a file of its own so that neither prefsListener nor syncCheckBoxes
+     * ever meets these entries. Assigned in K.
+     */
+    private SharedPreferences suspendedToggles;
+    /**
+     * Drops the remembered state of a toggle as soon as its stored value changes, because the new
+     * value is a more recent decision. Turning one toggle of a rival pair on also drops the state
+     * of the other. Kept in a field since SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener suspendedToggleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Newer Android versions report a cleared file with a null key.
+                    if (key == null) {
+                        suspendedToggles.edit().clear().apply();
+                        return;
+                    }
+                    for (RestrictedToggle toggle : RestrictedToggle.values()) {
+                        if (!toggle.key.equals(key)) continue;
+                        SharedPreferences.Editor editor = suspendedToggles.edit();
+                        editor.remove(toggle.key);
+                        RestrictedToggle rival = toggle.rival();
+                        if (rival != null && changed.getBoolean(key, false)) {
+                            editor.remove(rival.key);
+                        }
+                        editor.apply();
+                    }
+                }
+            };
+
+    /**
      * Static and reassigned by every K run, so it refers to the checkbox of the Home most recently
-     * created; U and the migration block read it.
+     * created; the migration block reads it.
      */
     public static CheckBoxPreference spamAlertCheckBox;
     public static CheckBoxPreference coopCheckBox;
@@ -92,7 +168,8 @@
 
     /**
      * Reads the default SharedPreferences and gets the SpamServer instance, then registers
-     * prefsListener. It runs the one-time coop/spam-alert migration, stores a handler in each
+     * prefsListener, opens suspendedToggles and registers suspendedToggleListener.
+     * It runs the one-time coop/spam-alert migration, stores a handler in each
      * checkbox's e field and sets up the about, privacy, Comercial400, not-spam, bug-report and
      * carousel entries. The checkbox lookups are cast without a null check before their e fields
      * are written, so those keys must exist in the inflated screen.
@@ -115,6 +192,10 @@
 
         spamManager = SpamServer.getInstance(m(), contextPreferences);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Opened before its listener is registered, because the listener writes to it.
+        suspendedToggles = contextPreferences.getSharedPreferences(
+                "SuspendedToggles", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(suspendedToggleListener);
 
         Deb = (CheckBoxPreference) l0("Activat_blacklist");
         OrigenDesconegut = (CheckBoxPreference) l0("Origen_desconegut");
@@ -131,7 +212,8 @@
         if (coopCheckBox != null && spamAlertCheckBox != null &&
             !prefs.getBoolean("spamPrefsMigratedFrom1113", false)) {
             // Example: on the first run with both boxes' m0 true, coopCheckBox gets F(false); if
-            // either is false, nothing changes.
+            // either is false, nothing changes. Resuming suspended toggles keeps to the same
+            // exclusion, see RestrictedToggle.rival.
             if (coopCheckBox.m0 && spamAlertCheckBox.m0) {
                 coopCheckBox.F(false);
             }
@@ -223,7 +305,8 @@
     }
     
     /**
-     * Unregisters the same prefsListener registered in K, skipping it when K never assigned prefs.
+     * Unregisters the same prefsListener and suspendedToggleListener registered in K, skipping
+     * both when K never assigned prefs.
      */
     @Override
     public void N()
@@ -233,6 +316,7 @@
         if (prefs != null) {
             SharedPreferences.OnSharedPreferenceChangeListener listener = prefsListener;
             if (listener != null) prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            prefs.unregisterOnSharedPreferenceChangeListener(suspendedToggleListener);
         }
     }
 
@@ -368,8 +452,9 @@
     /**
      * Syncs checkboxes from storage, with any exception ignored so the rest still runs. It
      * refreshes overlayPermissionGranted only when m() is non-null, otherwise keeping the previous
-     * static value. The spam alert box is turned off without that permission, and both overlay
-     * boxes are turned off in headless mode. It marks the activity visible, requests missing
+     * static value. applyToggleRules then suspends the toggles that cannot work right now and
+     * resumes those that can again; it runs before syncSpamToggles so that a resumed toggle
+     * already counts for the device update. U also marks the activity visible, requests missing
      * permissions, syncs spam toggles, recomputes the privacy entry and refreshes the carousel.
      */
     @Override
@@ -382,15 +467,8 @@
         } catch (Exception ignored) {}
         if (this.m() != null)
             MainActivity.overlayPermissionGranted = MainActivity.canDrawOverlays(c0());
-        if (spamAlertCheckBox != null && !MainActivity.overlayPermissionGranted) {
-            spamAlertCheckBox.F(false);
-        }
-        // HeadlessMode: Assegurar que overlays estan desactivats
-        if (MainActivity.headlessMode) {
-            if (coopCheckBox != null) coopCheckBox.F(false);
-            if (spamAlertCheckBox != null) spamAlertCheckBox.F(false);
-        }
         MainActivity a = (MainActivity) m();
+        applyToggleRules(a);
         if (a != null) {
             a.homeVisible=true;
             if (!a.hasRequiredPermissions()) {
@@ -407,8 +485,70 @@
         refreshCarousel();
     }
     /**
+     * Suspends every toggle that is blocked at the moment and resumes the others. Without an
+     * activity the required permissions are unknown: overlay and headless rules still suspend, but
+     * nothing is resumed. Example: overlay permission missing, headless mode off and permissions
+     * present suspends the spam alert and resumes coop and blacklist if they were waiting.
+     */
+    private void applyToggleRules(MainActivity a) {
+        final boolean overlayGranted = MainActivity.overlayPermissionGranted;
+        // HeadlessMode: Assegurar que overlays estan desactivats
+        final boolean headless = MainActivity.headlessMode;
+        final boolean permitted = a == null || a.hasRequiredPermissions();
+        for (RestrictedToggle toggle : RestrictedToggle.values()) {
+            if (toggle.isBlocked(overlayGranted, headless, permitted)) {
+                suspendToggle(toggle);
+            } else if (a != null) {
+                resumeToggle(toggle);
+            }
+        }
+    }
+
+    /**
+     * Switches the toggle off and, if it was on, remembers that. A toggle that is already off keeps
+     * whatever was remembered before, so repeated calls while it stays blocked change nothing.
+     */
+    private void suspendToggle(RestrictedToggle toggle) {
+        CheckBoxPreference box = (CheckBoxPreference) l0(toggle.key);
+        if (box == null) return;
+
+        boolean wasOn = box.m0;
+        box.F(false);
+        if (!wasOn) return;
+
+        // Written after F, whose change of the stored value makes suspendedToggleListener drop the
+        // entry of this toggle.
+        SharedPreferences.Editor editor = suspendedToggles.edit();
+        editor.putBoolean(toggle.key, true);
+        RestrictedToggle rival = toggle.rival();
+        if (rival != null) editor.remove(rival.key);
+        editor.apply();
+    }
+
+    /**
+     * Switches a remembered toggle on again and forgets it. When its rival is on by now, the rival
+     * is the newer choice: the toggle is only forgotten and stays off. Toggles that are not
+     * remembered were switched off by the user and are left alone.
+     */
+    private void resumeToggle(RestrictedToggle toggle) {
+        if (!suspendedToggles.contains(toggle.key)) return;
+        CheckBoxPreference box = (CheckBoxPreference) l0(toggle.key);
+        if (box == null) return;
+
+        suspendedToggles.edit().remove(toggle.key).apply();
+
+        RestrictedToggle rival = toggle.rival();
+        if (rival != null) {
+            CheckBoxPreference rivalBox = (CheckBoxPreference) l0(rival.key);
+            if (rivalBox != null && rivalBox.m0) return;
+        }
+        box.F(true);
+    }
+
+    /**
      * Looks up the three boxes by key each time instead of using the static fields, and returns if
-     * any is missing. Without required permissions all three get F(false) and no update is sent.
+     * any is missing. Without required permissions all three are suspended and no update is sent;
+     * the next U that finds the permissions granted resumes the ones that were on.
      * Otherwise sendDeviceUpdate(true) runs when either coop or spam alert has m0 true; for
      * example coop false and alert true sends, both false sends nothing.
      */
@@ -421,9 +561,10 @@
                 (CheckBoxPreference) l0("Activat_blacklist");
         if (prefCoOp == null || prefSpamAlert == null || blacklist == null) return;
         if (!a.hasRequiredPermissions()) {
-            prefCoOp.F(false);
-            prefSpamAlert.F(false);
-            blacklist.F(false);
+            // Missing permissions block every restricted toggle, whatever its other conditions.
+            for (RestrictedToggle toggle : RestrictedToggle.values()) {
+                suspendToggle(toggle);
+            }
             return;
         }
         if (prefCoOp.m0 || prefSpamAlert.m0) {
